The order list can only show every record it holds. Someone looking for, say, unpaid orders has to scroll past all the others, although each record already carries the type that decides its status label. Let a screen narrow the list to one or more chosen types and go back to the full list, without loading anything again. Records that arrive while the list is narrowed must respect the choice. The number of records loaded so far must stay available, because paging depends on it. Screens that never narrow the list must see no difference.

The adapter keeps one list, records, and everything reads from it. addRecords appends to it, getCount returns its size, getItem and getView index into it, and bindView goes back to it by position for each field. What is loaded and what is on screen are therefore the same thing, and there is nowhere to express that some loaded records should not be rows at the moment.

The information needed to choose is already there. The switch in bindView reads getType from each record to pick a status label, and the comment above it says that types 1, 3, 4, 5 and 6 have one while any other value clears the text. Narrowing by getType therefore needs no new data and no new request; it only needs the adapter to decide which records become rows.

I considered hiding unwanted rows inside getView, since that is where a row is built. That goes wrong quickly: getCount would still promise a row for every record, so the list would hold empty or zero-height entries, and positions would point at records nobody sees. The decision has to sit below getCount and getItem, so that all the position-based methods agree with each other.

I also considered removing the unwanted records from records itself. That would lose them, and going back to the full list would mean fetching them again. So I keep records as the complete store and add a second list, shownRecords, holding the same CardInfo objects that pass the current choice, in the order they were added. The cost is one extra list of references, which is small beside the records themselves.

Computing the matches on demand, by walking records in getCount and getItem, would avoid the second list. But an adapter is asked for its count and items constantly while scrolling, and each getItem would become a scan. Maintaining shownRecords when records arrive or the choice changes puts the work where something actually happens and keeps lookups by position as direct as they are now.

For the choice itself I want a single public method, showOnlyTypes, taking any number of int types. Calling it with none means every type. That avoids reserving some number as a marker for "all", which would be risky here because the switch has a default branch and so any integer may be a legitimate type. It also lets a screen ask for several types together, for example 4 and 5, without a second method.

Take four loaded records with types 1, 6, 1 and 4. Today getCount gives 4 and getItem(1) gives the record of type 6, and nothing can alter that. After showOnlyTypes(1), getCount gives 2, getItem(0) is the first record and getItem(1) is the third. After showOnlyTypes() with no arguments, getCount is 4 again and getItem(1) is once more the record of type 6.

Now let a page with types 6 and 1 arrive while only type 1 is shown. Today the count simply goes from 4 to 6. With the choice in force, addRecords still appends both to records, but only the second reaches shownRecords, so there are 3 rows and 6 loaded records. Clearing the choice afterwards brings all 6 back, including the one that was never on screen.

That example shows the one real trap. ConsumptionRecordActivity sends adapter.getCount() as the "start" request parameter and compares the same number with totalCount. With a narrowed list it would send 3 instead of 6, and probably receive records it already has. getCount has to mean rows, because that is what a list view asks it for, so I add getLoadedCount, which always counts everything in records, and say in its comment that paging should use it.

The activity does not have to change for this to be safe. As long as nothing calls showOnlyTypes, the type array is empty, every record passes, and shownRecords holds exactly what records holds, so getCount and getItem answer as before. Only a screen that starts narrowing the list has to move its paging over to getLoadedCount, and that belongs with the work on that screen.

The check for a match returns true before touching the record when no types are chosen. Adding records to an unnarrowed list thus never calls getType early, and whatever addRecords accepts today it still accepts. The null comparison in getCount can go, because records is created with its declaration and shownRecords is too, and neither is ever replaced by the code I am touching.

Refreshing needs a deliberate choice. addRecords says in its comment that it does not call notifyDataSetChanged, and I leave that alone so that callers keep control of when a page appears. showOnlyTypes is different: it replaces the rows in one go and there is nothing further for the caller to batch, so it notifies by itself. This means it should be called on the main thread, like any other change to a list on screen. It also copies the array it receives, so a caller reusing that array cannot alter the choice unnoticed.

bindView should stop taking a position. getView already fetches the record as commodity, and bindView then looks it up again for the order id, the cost, the time and the type. With two lists around, a position is only meaningful for one of them, and a leftover records.get(position) would put the wrong order's cost beside the right description. Passing the CardInfo itself rules that mistake out and leaves the formatting and the seconds-to-milliseconds step as they are.

A test should pin down the counts and items from the examples above, including a page added while narrowed and the return to the full list in the original order. It should check that a type without any match gives 0 rows while getLoadedCount stays put, that several types combine, that an observer is told when the choice changes and not when records are added, and that getView for row 1 of the narrowed list shows the third record's cost. One limit is worth knowing: if a record's type is changed after it is added, the rows follow only when showOnlyTypes is called again.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lists CardInfo records as order rows, formatting an order id, a cost, a timestamp,
  * a status label and a description into a reused OrderViewHolder. addRecords only appends, so
- * records build up across calls. getView inflates or reuses a row, fills it through bindView and
+ * records build up across calls. showOnlyTypes narrows the rows to chosen record types; getCount
+ * and getItem then speak of those rows only, while getLoadedCount still counts every record.
+ * getView inflates or reuses a row, fills it through bindView and
  * the description, then links the date to the description view and the unit to the cost view.
  */
 package com.telnero.ecard.view.wallets.adapter;
@@ -24,7 +26,12 @@
 
 public class OrderRecordAdapter extends BaseAdapter{
 
+	// Every record added so far, in the order it was added.
 	private ArrayList<CardInfo> records = new ArrayList<CardInfo>();
+	// The rows of the list: the records that pass typeFilter, in the same order.
+	private ArrayList<CardInfo> shownRecords = new ArrayList<CardInfo>();
+	// The record types to show; an empty array shows every type.
+	private int[] typeFilter = new int[0];
 	private LayoutInflater inflater;
 	private Resources resources;
 	private SimpleDateFormat dateFormat;
@@ -53,21 +60,21 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void bindView(int position, OrderViewHolder holder) {
+	private void bindView(CardInfo record, OrderViewHolder holder) {
 		// The CardInfo accessors are used as they stand: getAddress gives the order id inserted
 		// into the string resource, and getWebsite gives the cost text.
-		String orderIdString = resources.getString(R.string.buy_records_id, records.get(position).getAddress());
+		String orderIdString = resources.getString(R.string.buy_records_id, record.getAddress());
 		holder.orderId.setText(orderIdString);
-		holder.cost.setText(records.get(position).getWebsite());
+		holder.cost.setText(record.getWebsite());
 		
 		// getEmail holds seconds; multiplying by 1000 gives the milliseconds Date expects, so "60"
 		// becomes 60000 ms. A null or non-numeric value makes Long.parseLong throw
 		// NumberFormatException.
-		String timeString = dateFormat.format(new Date(Long.parseLong(records.get(position).getEmail()) * 1000));
+		String timeString = dateFormat.format(new Date(Long.parseLong(record.getEmail()) * 1000));
 		holder.date.setText(timeString);
 		
 		// Only types 1, 3, 4, 5 and 6 set a status label; any other value clears the status text.
-		switch (records.get(position).getType()) {
+		switch (record.getType()) {
 		case 1:
 			holder.status.setText(resources.getString(R.string.buy_records_notpaid));
 			break;
@@ -96,17 +103,66 @@
 
 	public void addRecords(ArrayList<CardInfo> commodities){
 		// Appends without clearing and without calling notifyDataSetChanged.
+		// Records that the type filter holds back are kept, but get no row.
 		records.addAll(commodities);
+		addShownRecords(commodities);
+	}
+
+	/**
+	 * Narrows the rows to the records whose getType is one of the given types. Calling it without
+	 * any type shows every record again. The choice also applies to records added later.
+	 * Unlike addRecords, this calls notifyDataSetChanged, so call it on the main thread.
+	 *
+	 * @param types the record types to show, or none to show all
+	 */
+	public void showOnlyTypes(int... types) {
+		// Copied, so a caller that reuses its array does not change the filter unnoticed.
+		typeFilter = types.clone();
+		shownRecords.clear();
+		addShownRecords(records);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts every record added so far, including those that showOnlyTypes keeps off the list.
+	 * Paging should use this number, because getCount only counts the rows.
+	 */
+	public int getLoadedCount() {
+		return records.size();
+	}
+
+	/**
+	 * Appends those of the candidates that pass the type filter to the rows, keeping their order.
+	 */
+	private void addShownRecords(ArrayList<CardInfo> candidates) {
+		for (CardInfo candidate : candidates) {
+			if (isShown(candidate)) {
+				shownRecords.add(candidate);
+			}
+		}
+	}
+
+	private boolean isShown(CardInfo record) {
+		// Without a filter every record passes, and its type is not even read.
+		if (typeFilter.length == 0) {
+			return true;
+		}
+		for (int type : typeFilter) {
+			if (type == record.getType()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public int getCount() {
-		return records == null ? 0 : records.size();
+		return shownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shownRecords.get(position);
 	}
 
 	@Override
@@ -125,9 +181,9 @@
 		} else {
 			holder = (OrderViewHolder) convertView.getTag();
 		}
-		final CardInfo commodity = records.get(position);
+		final CardInfo commodity = shownRecords.get(position);
 		convertView.setEnabled(false);
-		bindView(position, holder);
+		bindView(commodity, holder);
 		//description
 		String string = commodity.getFax();
 		// The description comes from getFax; null clears the text so a recycled row shows nothing
